Undoing a paragraph split should treat the text editor the way performing the split does. Today the split updates the screen only when the host is enabled, and does so through the UI thread. The undo does neither: it always resets the editor's dirty flag, reloads its text, moves the caret and refreshes the slides, on whatever thread called it.

With a disabled host, undo should rejoin the paragraphs in the document and leave editor and slides view alone. With an enabled host, the reload, caret and refresh belong on the UI thread, even if they finish after undo returns.

The two directions of this action do not agree about the screen. In `execute` the document work comes first, and then a `ParagraphSplitRunnable` goes to `uiActivity.runOnUiThread`, but only if `host.isEnabled()` says so. In `undo` there is no such check and no such hand-over. It fetches the editor with `getTextEditor(sh)`, clears its dirty flag, rejoins the text, then calls `loadParagraphText`, `setCursorCopy` and `refreshSlides` directly on the calling thread.

That matters in two situations. The first is a disabled host, which is probably how the program replays saved actions without a live editing session. There, a split leaves the editor alone, yet undoing the same split drives it. The second is an undo that arrives on a worker thread: the editor is view code, and Android expects views to be touched only from the thread that owns them.

The cause is that `undo` mixes two jobs in one run of statements. Some of them change the document: restoring the timing, merging the paragraph back, and the calls `activeSlide.e(false)` and `sh.a(true)`. The rest bring the editor in line with the result. With both kinds interleaved there is no single point where an enabled check or a thread hand-over can go, so I separate them first and the fix becomes small.

I give each direction a document step: `splitInDocument` for the forward way and `joinInDocument` for the way back. Neither takes an editor or an activity, so the rule becomes visible in the signatures. Strictly, `execute` already behaves correctly and could be left as it is. I still shape it the same way, because the drift between the two methods is the defect here, and matching structure is what makes the next drift easy to notice.

With the host disabled, `undo` runs `joinInDocument` and returns `true`. It does not call `getTextEditor` at all. I prefer that to fetching the editor and then ignoring it, since looking one up for a shape may have effects of its own, and nothing in this branch needs it. The return value is the same in both branches, so a caller that checks it gets what it gets now.

With the host enabled, one detail of the order deserves care. The present code calls `setTextDirty(false)` before the document changes, probably so that pending editor text is not written back into a shape that is about to be merged. If I moved that call into the posted work, it could run after the merge on a worker thread, and the protection would come too late. So it stays in `undo`, ahead of `joinInDocument`. It does still run on the calling thread, as it does now; I accept that for the sake of the order.

An obvious alternative is to post the whole undo to the UI thread. That would put every editor call in the right place, but `undo` could then return `true` before the paragraphs are joined. Whatever runs next, for instance another undo step that counts paragraphs in the same shape, would find the text still split. The document change has to be finished when the method returns; only the display may lag behind it.

Another alternative is to reuse `ParagraphSplitRunnable` with some direction flag. It is built for the state after a split and is handed the action, the shape, the activity and the slide. Undo needs a caret at the recorded split position and a reload of the joined text, which is a different ending. A small private nested class, `JoinedTextRunnable`, says that plainly, and it only needs the activity, the editor and the caret position.

Take a cursor at paragraph 2, offset 4, with the host disabled. Under the present lines, undo clears the dirty flag, merges paragraph 3 back into paragraph 2, reloads the editor, sets the caret to paragraph 2, offset 4, and refreshes the slides. Under the new lines it merges paragraph 3 back into paragraph 2 in exactly the same way and makes none of those editor or refresh calls. The resulting document is the same; the untouched editor is the difference.

Now take the same cursor with the host enabled and `undo` called on the UI thread. `runOnUiThread` executes its argument immediately when it is already on that thread. The sequence is therefore the one there is today: dirty flag, merge, reload, caret at paragraph 2, offset 4, refresh, then return. Someone pressing undo in the ordinary way should see no change at all.

From a worker thread with the host enabled, the merge is complete when `undo` returns, while the reload, the caret and the refresh are queued. A caller that reads the caret from the editor immediately afterwards on that worker thread could see the old position. That is the same arrangement `execute` already has for its own screen update, so I consider it the right contract, and I state it in the class comment so nobody relies on the opposite.

A quick undo followed by a redo off the UI thread is the awkward interleaving. Both document changes can be done before either runnable runs. The join runnable then loads the text of a shape that is already split again, and the split runnable follows it, because posted work keeps its order. The last one to run matches the final document, so the editor should settle correctly without any cancelling logic.

There is one assumption I want to check before relying on this. If the code that drives undo disables the host for the duration of the call, the new check would suppress the display update for ordinary undo as well. `execute` already depends on the same flag, and redo probably comes through it, so such a caller would already have a stale screen after redo. That makes the assumption reasonable, but it still has to be checked against the undo manager. The factory builds this action through its two existing constructors, and I leave those alone.

A test should pin down both branches with a stand-in host. When it is disabled, undo must join the paragraphs, restore a backed-up timing, return `true`, and never ask for a slides refresh or an editor reload. When it is enabled, the dirty flag must be cleared before the merge, and the reload, caret and refresh must happen in that order inside the runnable given to the activity. A third case, with a runner that holds its work back, should show the document already joined while the editor is still waiting.

@@ -2,9 +2,10 @@
  * Breaks one paragraph of a text shape in two at a saved position, and joins the parts again on
  * undo. execute finds the shape by slide index and shape id and splits at the cursor. It backs up
  * the slide timing and gives the new second paragraph an entrance animation. A
- * ParagraphSplitRunnable then updates the UI when the host is enabled. undo restores the timing,
- * merges the second part back and returns the caret to the split point. The cursor's offset and
- * paragraph are serialized with the slide index and shape id.
+ * ParagraphSplitRunnable then updates the UI when the host is enabled. undo restores the timing and
+ * merges the second part back. When the host is enabled, a JoinedTextRunnable then reloads the
+ * editor and returns the caret to the split point. The cursor's offset and paragraph are serialized
+ * with the slide index and shape id.
  */
 package com.qo.android.quickpoint.autosaverestore.actions;
 
@@ -24,6 +25,10 @@
 /**
  * Splits a paragraph at cursor; execute performs the split and undo joins the two
  * parts again.
+ * <p>
+ * Both directions work in two steps. The document is changed first, on the calling thread, and is
+ * up to date when the method returns. The display follows on the UI thread, and only when the host
+ * is enabled; for a caller on another thread it may still be pending when the method returns.
  */
 public class ParagraphSplitAction extends AbstractEditAction implements Undoable
 {
@@ -55,6 +60,21 @@
         Quickpoint uiActivity = host.getQuickpoint();
         AbstractSlide activeSlide = host.getQuickpoint().getDocument().getSlide(slideIndex);
         AbstractShape sh = (AbstractShape) activeSlide.getShapeTree().getFrameById(shapeId);
+        splitInDocument(sh);
+        if (host.isEnabled())
+        {
+            ParagraphSplitRunnable ur = new ParagraphSplitRunnable(this, sh, uiActivity, activeSlide);
+            uiActivity.runOnUiThread(ur);
+        }
+        return true;
+    }
+
+    /**
+     * Document step of execute: splits the paragraph and sets up the entrance of its second part.
+     * Touches neither the text editor nor the slides view.
+     */
+    private void splitInDocument(AbstractShape sh)
+    {
         // Called with the same cursor just before the split.
         QPUtils.removeEmptyTrailingRun(sh, cursor);
         QPUtils.splitParagraphAtCursor(sh, cursor);
@@ -67,12 +87,6 @@
             QPUtils.setupEntranceAnimation(timing, shapeId, cursor.paragraph + 1, cursor.paragraph + 1);
         }
         sh.a(true);
-        if (host.isEnabled())
-        {
-            ParagraphSplitRunnable ur = new ParagraphSplitRunnable(this, sh, uiActivity, activeSlide);
-            uiActivity.runOnUiThread(ur);
-        }
-        return true;
     }
 
     @Override
@@ -80,8 +94,28 @@
     {
         AbstractSlide activeSlide = host.getQuickpoint().getDocument().getSlide(slideIndex);
         AbstractShape sh = (AbstractShape) activeSlide.getShapeTree().getFrameById(shapeId);
+        if (!host.isEnabled())
+        {
+            // As in execute, a disabled host gets the document change only.
+            joinInDocument(activeSlide, sh);
+            return true;
+        }
         TextEditor textEditor = getTextEditor(sh);
+        // Cleared before the document changes and not in the runnable, which may run only after
+        // the merge.
         textEditor.setTextDirty(false);
+        joinInDocument(activeSlide, sh);
+        Quickpoint uiActivity = host.getQuickpoint();
+        uiActivity.runOnUiThread(new JoinedTextRunnable(uiActivity, textEditor, cursor));
+        return true;
+    }
+
+    /**
+     * Document step of undo: restores the timing and merges the second part back. Touches neither
+     * the text editor nor the slides view.
+     */
+    private void joinInDocument(AbstractSlide activeSlide, AbstractShape sh)
+    {
         if (timingBackup != null)
         {
             sh.getAbstractSlide().setTiming(timingBackup);
@@ -91,11 +125,6 @@
         QPUtils.mergeWithPreviousParagraph(sh, cursor.paragraph + 1);
         activeSlide.e(false);
         sh.a(true);
-        textEditor.loadParagraphText();
-        // The caret returns to the exact split position.
-        textEditor.setCursorCopy(cursor);
-        host.getQuickpoint().refreshSlides();
-        return true;
     }
 
     @Override
@@ -146,4 +175,33 @@
         json.put("cursorPosParagraphId", cursor.paragraph);
         return json;
     }
+
+    /**
+     * Display step of undo: shows the joined paragraph in the editor and refreshes the slides. Must
+     * run on the UI thread, after the document has been changed.
+     */
+    private static final class JoinedTextRunnable implements Runnable
+    {
+        private final Quickpoint uiActivity;
+        private final TextEditor textEditor;
+        /** split position, where the caret is placed */
+        private final ParagraphPosition caret;
+
+        JoinedTextRunnable(Quickpoint uiActivity, TextEditor textEditor, ParagraphPosition caret)
+        {
+            this.uiActivity = uiActivity;
+            this.textEditor = textEditor;
+            this.caret = caret;
+        }
+
+        @Override
+        public void run()
+        {
+            // The text is loaded first, so that the caret is set in the joined paragraph.
+            textEditor.loadParagraphText();
+            // The caret returns to the exact split position.
+            textEditor.setCursorCopy(caret);
+            uiActivity.refreshSlides();
+        }
+    }
 }
